The tests pin down how maxProfiles is read and clamped, but they say little about the bound it sets on profile slots. Today they never show that the highest allowed slot actually works. They never show that the clamp and the lowered-limit cases also restrict rename and not just switch. They never show that a raised limit makes slots past the default of 5 usable. A comment even promises a check for slot 6 that does not exist. Add cases so the configured bound is covered from both sides, for both commands and for a raised value.

The test class drives the mod through a Host and reads chat lines back. Several tests touch the profile-slot bound that maxProfiles sets. The initialisation test clamps a maxProfiles of 0 up to 1 and, besides reading 1 back through the menu, checks only that switch 2 answers "Invalid profile slot.". The switch test checks that slot 6 is invalid under the default of 5. The lowered-limit test drops maxProfiles to 3 and checks only that the stored active slot is pulled back to #3. Every one of these looks at a single side of the bound and, apart from the rename test, at the switch command alone.

That leaves real gaps. No test shows that slot 5, the last one under the default, can be switched to. A test that passed on a bound accidentally set to 4 would look the same. Rename is a separate command and has a separate path: it runs without a grant, unlike switch. Yet the only check that rename respects the bound is alice's "rename 6 Extra" at the default. Nothing shows that the clamped value or a lowered value also governs rename. Nothing at all shows a raised maxProfiles opening slots beyond 5, even though the argument parser allows up to 32. The refusals test also has a comment saying "A 6, inside that range, reaches the mod's own invalid-slot message", but its loop only runs 0 and 33. The comment promises a check that is never made.

I want to fill these in as added assertions. Each one goes in the test whose setup already produces the situation, so I build no new scaffolding. The one exception is the raised limit, which needs its own restart on an edited config. That is the same pattern the lowered-limit test uses. I keep every existing assertion as it is and only extend.

In the initialisation test the host has just started on maxProfiles 0, clamped to 1, and root is granted. There I add "rename 2 Extra", which must also give "Invalid profile slot.". I also add "switch 1", which must give "You are already on profile #1.". That shows slot 1 is the single valid slot rather than every slot being refused. Under the present lines only switch 2 is checked. With the new lines the two ends of the clamped range are both pinned.

In the switch test, right after the switch 6 refusal, I add a switch to 5. Alice is on profile 1 at that point, having just switched back. The expected reply follows the same pattern as the earlier success: "Saved profile #1 and switched to profile #5 (Profile 5).". The default name "Profile 5" follows the "Profile 2" the test already expects. The remaining lines of that test only concern bob, so alice ending on slot 5 changes nothing downstream.

In the refusals test I make the comment true. Bob has no grant, but rename does not need one. So "rename 6 Name" passes the parser's 1..32 range and should hit the mod's own bound of 5. Bob joined without the client mod, so the reply comes in the two-language form. I have no certain Japanese text for this message, so I assert that the line ends with " / Invalid profile slot.". That matches how the other two-language lines in the file pair a Japanese part with the English one. Before the change bob's last line after the loop starts with "Integer must be between 1 and 32". Afterwards the rename 6 reply must end with the mod's English message.

In the lowered-limit test, after the pull-back to #3, I add four checks. Switch 4 and rename 5 are both refused. A switch to 1 succeeds with "Saved profile #3 and switched to profile #1 (Profile 1).", which also confirms that the save goes into the pulled-back slot 3. Opening the menu reports maxProfiles 3, the same way the initialisation test reads the clamp through ProfileManagerMenu. I also extend the comment at the head of that test to mention that slots above 3 are refused.

The new test covers the raised limit. Under the default, alice is granted, given 10 stone, and refused slot 8. After a restart on {"maxProfiles": 8}, she renames slot 8 to Spare and switches to it. The reply must be "Saved profile #1 and switched to profile #8 (Spare).", with main slot 0 empty. Slot 9 must be refused, and the menu must report 8. Switching back to 1 must bring the 10 stone back. The restart test already shows that grants and live inventories survive a stop, so I do not re-grant after the restart. Both the rename and switch replies pin the raised bound at its top end. Slot 9, inside the parser's range, pins it just past the top.

The @AfterEach hook already rewrites the config to "{}" and restarts. So the raised value of 8 is put back to the default before the next test, and the static config does not leak. Setting 8 stays well under the parser's ceiling of 32. That way the test depends only on the value being honoured, not on any upper clamp the mod may apply. I do not know that clamp, so I leave it untested here. I need no new imports: Files, ProfileManagerMenu, assertInstanceOf and inv are all in use already.

@@ -72,6 +72,11 @@
         // adminOpLevel 9 is held at 4, so op level 4 is admin; maxProfiles 0 becomes 1, so slot 2 is invalid.
         h.run("join root mod op 4", "cmd root invpro admin grant root", "cmd root invpro profile switch 2");
         assertEquals("Invalid profile slot.", h.lastChat("root"));
+        // Rename reads the same bound, and slot 1 stays the one valid and active slot.
+        h.run("cmd root invpro profile rename 2 Extra");
+        assertEquals("Invalid profile slot.", h.lastChat("root"));
+        h.run("cmd root invpro profile switch 1");
+        assertEquals("You are already on profile #1.", h.lastChat("root"));
         h.run("cmd root invpro profile menu");
         // The menu's maxProfiles field confirms the clamp: the 0 from the file became 1.
         assertEquals(1, assertInstanceOf(ProfileManagerMenu.class, h.player("root").openMenu()).maxProfiles);
@@ -124,6 +129,9 @@
         assertEquals("You are already on profile #1.", h.lastChat("alice"));
         h.run("cmd alice invpro profile switch 6");
         assertEquals("Invalid profile slot.", h.lastChat("alice"));
+        // Slot 5, the last under the default maxProfiles, is still valid.
+        h.run("cmd alice invpro profile switch 5");
+        assertEquals("Saved profile #1 and switched to profile #5 (Profile 5).", h.lastChat("alice"));
         // Bob's success reply is also in the two-language form.
         h.run("console invpro admin grant bob", "cmd bob invpro profile switch 2");
         assertEquals("プロフィール#1を保存し、プロフィール#2(Profile 2)に切り替えました。 / Saved profile #1 and switched to profile #2 (Profile 2).",
@@ -264,6 +272,10 @@
             h.run("cmd bob invpro profile " + cmd);
             assertTrue(h.lastChat("bob").startsWith("Integer must be between 1 and 32"), cmd);
         }
+        // Rename needs no grant, so Bob's rename 6 passes the parser and meets the mod's bound of 5,
+        // answered in the two-language form.
+        h.run("cmd bob invpro profile rename 6 Name");
+        assertTrue(h.lastChat("bob").endsWith(" / Invalid profile slot."), h.lastChat("bob"));
         h.stop();
     }
 
@@ -271,13 +283,48 @@
     void aLoweredMaxProfilesPullsTheStoredActiveSlotBack() throws IOException {
         Host h = new Host(dir);
         // Alice's stored active slot is #5. After maxProfiles drops to 3 it is pulled back to #3,
-        // the last valid slot.
+        // the last valid slot, and slots above 3 are refused by both switch and rename.
         h.run("join alice mod", "console invpro admin grant alice", "cmd alice invpro profile switch 5");
         h.stop();
         Files.writeString(dir.resolve("config/inventorypro.json"), "{\"maxProfiles\": 3}");
         h = new Host(dir);
         h.run("join alice mod", "cmd alice invpro profile switch 3");
         assertEquals("You are already on profile #3.", h.lastChat("alice"));
+        h.run("cmd alice invpro profile switch 4");
+        assertEquals("Invalid profile slot.", h.lastChat("alice"));
+        h.run("cmd alice invpro profile rename 5 Old");
+        assertEquals("Invalid profile slot.", h.lastChat("alice"));
+        h.run("cmd alice invpro profile switch 1");
+        assertEquals("Saved profile #3 and switched to profile #1 (Profile 1).", h.lastChat("alice"));
+        h.run("cmd alice invpro profile menu");
+        assertEquals(3, assertInstanceOf(ProfileManagerMenu.class, h.player("alice").openMenu()).maxProfiles);
+        h.stop();
+    }
+
+    @Test
+    void aRaisedMaxProfilesOpensSlotsBeyondTheDefault() throws IOException {
+        Host h = new Host(dir);
+        // Under the default of 5, slot 8 is refused.
+        h.run("join alice mod", "console invpro admin grant alice", "give alice stone 10",
+                "cmd alice invpro profile switch 8");
+        assertEquals("Invalid profile slot.", h.lastChat("alice"));
+        h.stop();
+
+        // With maxProfiles raised to 8, slot 8 can be renamed and switched to, and slot 9 is the
+        // first refused.
+        Files.writeString(dir.resolve("config/inventorypro.json"), "{\"maxProfiles\": 8}");
+        h = new Host(dir);
+        h.run("join alice mod", "cmd alice invpro profile rename 8 Spare");
+        assertEquals("Profile #8 renamed to \"Spare\".", h.lastChat("alice"));
+        h.run("cmd alice invpro profile switch 8");
+        assertEquals("Saved profile #1 and switched to profile #8 (Spare).", h.lastChat("alice"));
+        assertEquals("empty", inv(h.player("alice"), 0));
+        h.run("cmd alice invpro profile switch 9");
+        assertEquals("Invalid profile slot.", h.lastChat("alice"));
+        h.run("cmd alice invpro profile menu");
+        assertEquals(8, assertInstanceOf(ProfileManagerMenu.class, h.player("alice").openMenu()).maxProfiles);
+        h.run("cmd alice invpro profile switch 1");
+        assertEquals("10 minecraft:stone", inv(h.player("alice"), 0));
         h.stop();
     }
 }
